The MQTT message list screen repeats the same code many times over. In the message parser, most message types copy one pattern: decode the data into a bean, check for null, then log the bean's JSON under a label. It also declares a set of locals that are each used in a single case. The row binding spells out if/else pairs just to clear a field, and the reload guards a list clear that needs no guard. I want this shorter and easier to extend with new message types. Every log line, displayed text and list behaviour must stay exactly as it is now.

The screen does three things: it binds stored MQTT messages into rows, it reloads them on pull-to-refresh, and it can decode a message's payload into a typed bean for logging. Each of these has grown more verbose than its job needs. The parser is the worst case.

In `pasreMqttMsg`, the order-like message types are the two new-order types, the grab-result, the payment-result and the forced-close types. Each decodes `baseMsgBean.getData()` into `OrderBean` through `GsonUtil.getInstance().gsonToBean`, checks the result for null and calls `LogUtil.i` with a fixed label followed by `toJson()`. The time-hint type does the same with `OrderMsgBean`, and the announcement type does it with `TopicMsgBean`. The only real differences between the cases are the target class and the label text. On top of that, the method declares five locals up front (`orderMsgBean`, `orderBean`, `topicMsgBean`, `resultOrderBean`, `payOrderBean`), although each is only written and read inside the switch. Adding a new type means copying five lines and inventing another local.

The obvious idea is one generic helper that takes a `Class<T>` and a label. That does not work with what this class can rely on. The log line calls `toJson()` on the decoded bean. `OrderBean`, `OrderMsgBean` and `TopicMsgBean` each have that method, but I cannot count on a shared supertype that declares it. A generic `T` would only let me call `toString()`, and that would change the logged text. So I add three small typed helpers, `decodeOrderBean`, `decodeOrderMsgBean` and `decodeTopicMsgBean`. Each one decodes, logs `label + bean.toJson()` when the result is not null, and returns the bean. Five cases share the `OrderBean` helper, so nearly all of the duplication goes away without guessing at a type hierarchy.

I pass the whole `MqttBaseMsgBean` into the helpers rather than `getData()`. That way the helper hands exactly the same expression to `gsonToBean` as the current cases do, whatever type `getData()` returns. I also keep the labels character for character. "新订单orderBean:" has no space before "orderBean". The forced-close label really is "强制关闭订单 datas:". Concatenating the label with the JSON gives the same string the inline calls build today. The helpers return the bean even though the switch ignores it, so a later caller can act on the decoded value without decoding again.

The cancel case is different and stays inline. It decodes only when data is not null. It logs the raw `getData().toString()` before decoding, not the decoded JSON. It also copies `detTime` onto the decoded `OrderMsgBean`. Forcing that through a helper would need extra flags and would hide the order of those steps. This case is the only one that still needs a local, so `OrderMsgBean orderMsgBean = null;` stays and the other four declarations go. The time-hint case no longer touches that local because it now uses `decodeOrderMsgBean`.

The method still returns `""` in every path. It is private and has no callers in this class, so I leave its signature alone and only update the Javadoc to say that the decode-and-log step is shared.

Take a grab-result message whose data decodes into an order. Today `resultOrderBean` is assigned and the log reads "抢单结果 resultOrderBean:" followed by the bean's JSON. After the change, `decodeOrderBean(baseMsgBean, "抢单结果 resultOrderBean:")` produces exactly that line. If the data fails to decode and gsonToBean returns null, neither version logs anything. Data that is null is passed to `gsonToBean` by both versions in the non-cancel cases, so whatever `gsonToBean` does with null is unchanged. A type that matches no case still falls out of the switch and returns `""`.

The row binding has the same kind of noise on a smaller scale. For the time, it fetches a `TextView` by id and then sets its text in an if/else: the replaced string when `detTime` is not empty, `""` otherwise. The content field gets the same if/else treatment with `getData()`. The comment above these lines explains why both branches must set the text: recycled rows would otherwise keep stale text. That is the real requirement, and a conditional expression meets it more directly than branches that can drift apart. I set the time through `helper.setText(R.id.tv_time, ...)` like the title and content already are, which drops the local `TextView` and with it the `android.widget.TextView` import. That import has no other use in this class. `BaseViewHolder.setText` sets text on the view with that id, just as the current explicit lookup does.

For example, a `detTime` of "2020-05-06T08:30:00" is shown as "2020-05-06 08:30:00" before and after. An empty or null `detTime` shows "" in both. A null `getData()` clears `tv_content` in both, and a non-null one shows its `toString()`. I update the recycling comment so it no longer talks about "both branches", since there are none after this.

In `queryDatas`, `mDatas.clear()` is wrapped in an `isEmpty()` check, and the comment says clearing an empty list is skipped. Clearing an empty `ArrayList` is a harmless no-op, so the guard only adds lines. Calling `clear()` unconditionally gives the same list contents in every case. It still keeps the same list object the adapter was built over, and that is the property the field's own comment insists on. I fix the comment so it no longer mentions the skip. The null check on the query result, the `notifyDataSetChanged()` call and the spinner handling stay as they are.

I also considered folding the parser's switch into a map from message type to handler. It would hide the special cancel case, it needs more machinery than a switch of this size warrants, and it would spread the type constants away from where a reader expects them. The switch with one-line cases reads better and keeps the fall-through from `TYPE_NEW_ORDER` to `TYPE_NEW_NOW_ORDER` visible, along with its comment.

Nothing outside this class changes. Other screens start this activity by class, and a view-binding class binds its fields. Neither touches the parser, the adapter or the reload, and field names and the layout id stay the same.

For testing, the useful checks are on the parser's log output. Feed one message of each type with decodable data and assert the exact logged string per type, including the unusual spacing in the new-order and forced-close labels. Feed undecodable data and assert that nothing is logged. For the cancel type, assert that the raw data is logged and that the decoded bean carries the message's `detTime`. On the list side, a binding check should confirm that a row bound first with a timestamp and then rebound with an empty one shows an empty time. Reloading into an empty list and into a populated list should both end with exactly the queried rows.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,22 +127,13 @@
                 // The title joins the type name and the numeric type. For example, a name "Cancel"
                 // with type 3 reads "Cancel:3".
                 helper.setText(R.id.tv_title ,bean.getMsgTypeName() + ":" + bean.getMsgType());
-                TextView view = helper.getView(R.id.tv_time);
                 String detTime = bean.getDetTime();
-                // Every field is set in both branches because rows are recycled; a view left
-                // untouched on empty input would keep the text of the row bound to it before.
-                if (!TextUtils.isEmpty(detTime)) {
-                    // A timestamp in the form "<date>T<time>" is shown as "<date> <time>".
-                    view.setText(detTime.replace("T", " "));
-                } else {
-                    view.setText("");
-                }
+                // Every field is always set because rows are recycled; a view left untouched on
+                // empty input would keep the text of the row bound to it before.
+                // A timestamp in the form "<date>T<time>" is shown as "<date> <time>".
+                helper.setText(R.id.tv_time, TextUtils.isEmpty(detTime) ? "" : detTime.replace("T", " "));
                 // When data is null the content text is cleared.
-                if(bean.getData() != null) {
-                    helper.setText(R.id.tv_content , bean.getData().toString());
-                } else {
-                    helper.setText(R.id.tv_content , "");
-                }
+                helper.setText(R.id.tv_content , bean.getData() != null ? bean.getData().toString() : "");
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,11 +154,8 @@
         List<MqttBaseMsgBean>  baseMsgBeans = DBMqttBaseMsgBeanManager.getInstance().queryAll();
         if(baseMsgBeans != null) {
             LogUtil.i("baseMsgBeans size:"+baseMsgBeans.size());
-            // Clearing and then adding all rows keeps the list object the adapter holds. Clearing
-            // an empty list is skipped.
-            if(!mDatas.isEmpty()) {
-                mDatas.clear();
-            }
+            // Clearing and then adding all rows keeps the list object the adapter holds.
+            mDatas.clear();
             mDatas.addAll(baseMsgBeans);
             if(mAdapter != null) {
                 // Redraws all rows, since the whole content may have changed.
@@ -185,26 +172,20 @@
 
     /**
      * Picks the target type from msgType, decodes data with GsonUtil into that type and logs the
-     * result. The decoded beans stay local. The method returns an empty string in every case,
-     * including null input and a type that matches no case.
+     * result through the shared decode helpers; only the cancel branch decodes on its own. The
+     * decoded beans stay local. The method returns an empty string in every case, including null
+     * input and a type that matches no case.
      */
     private String pasreMqttMsg(MqttBaseMsgBean baseMsgBean) {
         if(baseMsgBean != null){
             OrderMsgBean orderMsgBean = null;
-            OrderBean orderBean = null;
-            TopicMsgBean topicMsgBean = null;
-            OrderBean resultOrderBean = null;
-            OrderBean payOrderBean = null;
 
             int msgType = baseMsgBean.getMsgType();
             switch (msgType) {
                 case MqttBaseMsgBean.TYPE_NEW_ORDER://新订单
                 // Both new-order types fall through to the same OrderBean decoding.
                 case MqttBaseMsgBean.TYPE_NEW_NOW_ORDER:
-                    orderBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderBean.class);
-                    if (orderBean != null) {
-                        LogUtil.i("新订单orderBean:" + orderBean.toJson());
-                    }
+                    decodeOrderBean(baseMsgBean, "新订单orderBean:");
                     break;
                 case MqttBaseMsgBean.TYPE_ORDER_CANCEL://取消订单
                     // The cancel branch decodes only when data is present, and it copies the
@@ -218,38 +199,59 @@
                     }
                     break;
                 case MqttBaseMsgBean.TYPE_ORDER_RESULT://抢单结果
-                    resultOrderBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderBean.class);
-                    if(resultOrderBean != null) {
-                        LogUtil.i("抢单结果 resultOrderBean:"+resultOrderBean.toJson());
-                    }
+                    decodeOrderBean(baseMsgBean, "抢单结果 resultOrderBean:");
                     break;
                 case MqttBaseMsgBean.TYPE_DIVER_TOPIC_MESSAGE: //公告
-                    topicMsgBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), TopicMsgBean.class);
-                    if(topicMsgBean != null) {
-                        LogUtil.i("公告 topicMsgBean:"+topicMsgBean.toJson());
-                    }
+                    decodeTopicMsgBean(baseMsgBean, "公告 topicMsgBean:");
                     break;
                 case MqttBaseMsgBean.TYPE_ORDER_PAY_RESULT://线上付款成功
-                    payOrderBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderBean.class);
-                    if(payOrderBean != null) {
-                        LogUtil.i("线上付款成功 payOrderBean:"+payOrderBean.toJson());
-                    }
+                    decodeOrderBean(baseMsgBean, "线上付款成功 payOrderBean:");
                     break;
                 case MqttBaseMsgBean.TYPE_ORDER_TIME_HINT://预约订单，倒计时提示
-                    orderMsgBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderMsgBean.class);
-                    if(orderMsgBean != null) {
-                        LogUtil.i("预约订单 倒计时提示 orderMsgBean:"+orderMsgBean.toJson());
-                    }
+                    decodeOrderMsgBean(baseMsgBean, "预约订单 倒计时提示 orderMsgBean:");
                     break;
                 case MqttBaseMsgBean.TYPE_ORDER_CANCEL_PLATFORM://强制关闭订单
-                    orderBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderBean.class);
-                    if(orderBean != null) {
-                        LogUtil.i("强制关闭订单 datas:"+orderBean.toJson());
-                    }
+                    decodeOrderBean(baseMsgBean, "强制关闭订单 datas:");
                     break;
             }
         }
         return  "";
+    }
+
+    /**
+     * Decodes the message data into an OrderBean and, when that succeeds, logs its JSON after the
+     * given label. Returns the decoded bean, or null when decoding yields nothing.
+     */
+    private OrderBean decodeOrderBean(MqttBaseMsgBean baseMsgBean, String label) {
+        OrderBean orderBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderBean.class);
+        if(orderBean != null) {
+            LogUtil.i(label + orderBean.toJson());
+        }
+        return orderBean;
+    }
+
+    /**
+     * Decodes the message data into an OrderMsgBean and, when that succeeds, logs its JSON after
+     * the given label. Returns the decoded bean, or null when decoding yields nothing.
+     */
+    private OrderMsgBean decodeOrderMsgBean(MqttBaseMsgBean baseMsgBean, String label) {
+        OrderMsgBean orderMsgBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), OrderMsgBean.class);
+        if(orderMsgBean != null) {
+            LogUtil.i(label + orderMsgBean.toJson());
+        }
+        return orderMsgBean;
+    }
+
+    /**
+     * Decodes the message data into a TopicMsgBean and, when that succeeds, logs its JSON after
+     * the given label. Returns the decoded bean, or null when decoding yields nothing.
+     */
+    private TopicMsgBean decodeTopicMsgBean(MqttBaseMsgBean baseMsgBean, String label) {
+        TopicMsgBean topicMsgBean = GsonUtil.getInstance().gsonToBean(baseMsgBean.getData(), TopicMsgBean.class);
+        if(topicMsgBean != null) {
+            LogUtil.i(label + topicMsgBean.toJson());
+        }
+        return topicMsgBean;
     }
 
     @Override
